When the pay panel opens after an order is placed, nothing ties the form to that order. The amount, count and message fields stay editable, so the amount label can show a new total while the password pays the old one. The only way back is the back arrow or back key, and both close the whole screen and throw away what was typed. The user should be able to leave the pay panel and return to the filled-in form, change the packet and put it in again. While the panel is open, the form should not be editable.

Today a successful order in putIn stores the reply in payInfo and calls showPayPanel. That method makes the pay layout visible, hides the put-in button and clears the password grid. It sets the tips text and pops the keyboard on the password field. It does nothing to amountInput, numberInput or summaryInput. Those fields are probably still on screen above the panel, and they stay enabled.

The TextWatcher on amountInput keeps copying every edit into amountView. So the label can be made to disagree with the order that is about to be paid. Take an amount of 10 and a count of 5. putIn sends the formatted 10 and the count 5, and the panel opens. If the user then changes the amount field to 20, the label shows ¥ plus the formatted 20. The password still goes to payEnvelope with the envelopeId and token_id of the first order. The screen now claims one total while a different one is charged.

The other half of the gap is how the screen is left. onClick sends iv_back straight to finish, and onBackPressed is not overridden. So the system back key takes the FragmentActivity default, which probably just finishes as well. A user who notices a wrong amount only when the panel appears has to leave the screen and start again from the chat.

I want two behaviours that belong together. While the pay panel is open, the three inputs are locked, because the open order was placed for exactly what they hold. Back, from the key or from the title-bar arrow, closes the panel when it is open. That brings the form back, unlocked and with the typed values intact. When the panel is not open, back leaves the screen as it does now.

I route the title-bar arrow through onBackPressed instead of finish, so both paths share one decision. The override checks whether payLayout is VISIBLE. If it is, it calls a new private method that undoes showPayPanel. Otherwise it calls super.onBackPressed. A dialog fragment shown by DialogDisplay is probably not on the fragment back stack, so with the panel closed the super call should still end in finish as before. I still have to check that.

Closing the panel hides the keyboard and clears the password grid. It hides payLayout, shows putInButton again and re-enables the inputs. It also sets payInfo back to null. That order was placed for the old values and must not be paid once the user may have changed them. The next tap on put-in goes through every check in putIn again and places a fresh order, whose reply overwrites payInfo before showPayPanel runs. The abandoned order is probably left to expire on the server, and I do not try to cancel it from here. Nothing in HttpManager that this activity calls offers that, and adding it would mean changing the protocol.

Locking the inputs is a small helper that calls setEnabled on the three ClearEditText fields. showPayPanel calls it with false and the closing method with true. showPayPanel also runs a second time after setPwd succeeds, and disabling already disabled fields there is harmless. I considered locking only amountInput, since it alone drives the label. But the count and the summary are sent with the order too, so changing them under an open order is just as misleading.

I considered simply clearing payInfo and showing the button whenever any input changes, without locking anything. That would fire from the TextWatcher on every keystroke. It would also close the panel in the middle of password entry if focus slipped. An explicit back step is easier to follow.

Several comments become false and have to be mended. The file-level summary gains a sentence about locking the inputs and backing out of the panel. The comment on payInfo must say that it returns to null when the user leaves the panel. The comment in showPayPanel claims that hiding the button means no second order can be placed from this screen. That is now true only while the panel is open. onClick gets a short note explaining why the arrow no longer finishes directly.

Edge cases. pay dereferences payInfo, and after the panel closes payInfo is null. pay is reached only from onInputFinish on the password grid, and the grid sits inside payLayout, which is then GONE and has just been cleared. So it cannot complete an input there, and I add no extra guard. hasPwd is left as it is. A user who has no password yet backs out and puts in again, and sees the set-password tips as before. A user who just set one sees the balance prompt. While a loading dialog is up, the back key probably reaches the dialog first and ends in onCancel, as it does today.

Back to the example. Under the present lines, amount 10 and count 5 open the panel, and editing the amount to 20 shows the new total while the old order is paid. With the change, the amount field is disabled while the panel is open, so the label cannot drift. Pressing back closes the panel with 10 and 5 still filled in. The user changes the amount to 20, taps put-in, and a new order for 20 replaces the dropped one. With the panel closed, pressing back or the arrow leaves the screen exactly as before.

A test should show the following. With the panel open, all three inputs are disabled and the put-in button is gone. One back press leaves the activity running, with payLayout hidden, the button visible, the inputs enabled and their text unchanged. A second back press finishes the activity. The title-bar arrow should behave the same in both states. Putting in again after backing out should issue a second sendGroupEnvelope request with the edited values. After that, the EnvelopeBean in the RESULT_OK data should carry the new order's envelopeId.

@@ -5,7 +5,9 @@
  * in payInfo, and showPayPanel replaces the button with the password view. When the password input
  * is complete, setPwd runs if hasPwd is not 1, and on success it sets hasPwd to 1 and shows the
  * panel again; otherwise pay runs, and on success it returns an EnvelopeBean with RESULT_OK and
- * finishes. Loading dialogs report cancellation to onCancel.
+ * finishes. Loading dialogs report cancellation to onCancel. While the pay panel is open the
+ * inputs are locked; back or the title-bar arrow closes the panel, drops payInfo and unlocks them,
+ * so the user can change the packet and put it in again.
  */
 package com.velnetor.rplib.ui;
 
@@ -70,7 +72,8 @@
     private String balance = "0.00";
     /**
      * Null until an order succeeds. putIn sets it just before the first call to showPayPanel, and
-     * pay reads envelopeId and token_id from it.
+     * pay reads envelopeId and token_id from it. hidePayPanel sets it back to null when the user
+     * leaves the panel to change the packet, so the next putIn places a fresh order.
      */
     private RpPayInfoModel payInfo;// 下单结果
     /**
@@ -162,7 +165,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // The title-bar arrow behaves like the back key, so it first closes an open pay panel
+            // instead of leaving the screen.
+            onBackPressed();
         } else if (id == R.id.btn_putin) {
             // Quick repeated taps are dropped before any checks, so a single tap sequence does not
             // place two orders.
@@ -244,9 +249,13 @@
      * 显示支付面板：未设置密码时先设置
      */
     private void showPayPanel() {
-        // Hiding the put-in button means no second order can be placed from this screen.
+        // Hiding the put-in button means no second order can be placed while the panel is open;
+        // hidePayPanel brings it back.
         payLayout.setVisibility(View.VISIBLE);
         putInButton.setVisibility(View.GONE);
+        // The open order was placed for the current amount, count and message, so they are locked
+        // until the user backs out of the panel.
+        setInputsEnabled(false);
         // Clears any leftover digits first; for example, after setPwd succeeds, the new password
         // just typed is wiped before the payment password is entered.
         passwordView.clearPassword();
@@ -259,6 +268,25 @@
         }
         // Opens the keyboard on the password field so the user can type straight away.
         KeyboardUtil.popInputMethod(passwordView.getEditText());
+    }
+
+    /**
+     * 关闭支付面板，回到填写页面重新修改金额、个数和留言
+     */
+    private void hidePayPanel() {
+        KeyboardUtil.hideKeyboard(this);
+        passwordView.clearPassword();
+        payLayout.setVisibility(View.GONE);
+        putInButton.setVisibility(View.VISIBLE);
+        setInputsEnabled(true);
+        // The order belongs to the old input; dropping it makes the next put-in place a new one.
+        payInfo = null;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        amountInput.setEnabled(enabled);
+        numberInput.setEnabled(enabled);
+        summaryInput.setEnabled(enabled);
     }
 
     private void setPwd(String pwd) {
@@ -327,6 +355,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the pay panel open, back returns to the form so the packet can be changed;
+        // otherwise it leaves the screen as before.
+        if (payLayout.getVisibility() == View.VISIBLE) {
+            hidePayPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCancel() {
         // Runs when a loading dialog that received this activity as its listener is cancelled, and
         // cancels this activity's requests through OkHttpWork.
